The achievement panel can only be flipped: a header tap, an arrow tap, the auto-collapse timer or a new badge toggles the grid from whatever state it is in. The hosting live room has no way to ask for a definite state. For example, it cannot make sure the grid is closed when the screen changes, or open it on demand, and it cannot ask which state the grid is in. Any attempt made while the 300 ms height animation runs would be dropped silently. The host needs explicit open and close calls and a state query. A request made during an animation should be honoured once that animation finishes.

Right now every change of the grid's state goes through toggleContainer, and that method only knows how to flip. It reads isExpanded, picks a start and end height, runs a 300 ms ValueAnimator and inverts isExpanded in onAnimationEnd. Every caller guards it the same way: check isToggling, set it to true, call toggleContainer. The only public surface is the IAlaAchievementView methods, which cover getView, the audience count, adding, updating and removing badges, and onDestory. None of them lets the owner of the panel say "open" or "closed".

That matters because a flip is only correct if the caller already knows the current state. The host does not. It holds the panel and feeds it data, but it cannot read isExpanded. Even if it could, the value is misleading during a toggle, because isExpanded keeps the old state until the animation ends. On top of that, every existing entry point simply ignores the request while isToggling is true. A host that asked to close the grid in the middle of an expansion would see nothing happen, and the grid would then stay open for the full 10 seconds.

So I want three things on the panel. First, an explicit expand. Second, an explicit collapse. Third, a read of the settled state. The first two must be idempotent, so asking for the state the grid is already in does nothing. They also must not be lost when they arrive during an animation.

For the in-flight case I considered three options. One is to cancel the running animator and start the opposite one from the current height. That fights with the existing design. The file's own comments say isToggling exists precisely so two height animations never overlap. Also, onAnimationEnd does real work on expansion: it restores WRAP_CONTENT, posts the auto-collapse runnable and starts badge animations. Cancelling would need all of that untangled. Another option is to ignore requests during a toggle, as the click listener does. That is fine for a finger, which will simply tap again, but wrong for code that asked once and expects the result. The third option is to remember the request and apply it when the running toggle ends. That keeps the one-animation-at-a-time rule and reuses toggleContainer, extending only its end and cancel callbacks, so I am taking that route.

The memory is two fields next to isToggling: hasPendingRequest and pendingExpanded. The latest request wins. If the host calls collapse and then expand during one toggle, only the expand is kept. That matches what the host last asked for.

The shared path is a small helper that takes the wanted state. It returns without doing anything when the wanted state equals isExpanded, or when a toggle is somehow already running. It also refuses to expand when achievementContainer is missing or empty. That mirrors the header-tap rule that an empty grid has nothing to open. Otherwise it sets isToggling and calls toggleContainer(false). I pass false because badge entry animations belong to addAchievement's path; a host-driven expansion just shows what is there.

The requestState entry point either stores the request, when isToggling is true, or clears any stale pending flag and goes through the helper. The public expand and collapse methods are thin wrappers around it. The state query returns isExpanded, and I document that during a toggle this is still the starting state. I name the query isContainerExpanded because a method called isExpanded next to the field of the same name would read badly, even though Java allows it.

The pending request is consumed in onAnimationEnd, after the existing if/else has finished its bookkeeping. By then isToggling is already false and isExpanded holds the new state. The helper's equality check decides whether another toggle is needed at all.

There is one Android detail to handle. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The only place that cancels is onDestory. Without care, the end callback that follows a cancel would pick up a pending request and start a fresh animation on a panel that is being torn down. So onAnimationCancel clears hasPendingRequest before the end callback runs. onDestory also clears it explicitly, so that teardown never leaves a request behind when no animator is running.

Now two examples. In the first, the grid is collapsed and idle, so isExpanded is false and isToggling is false, and the host calls collapse. The helper sees the wanted state equal to isExpanded and does nothing. Today the host's only lever would be a flip, which would have opened the grid instead.

In the second, a badge has just arrived, so addAchievement has set isToggling to true and is expanding the grid from 0 to achievementContainer.getContainerHeight(). During that expansion the host calls collapse. Today nothing the host can do has any effect here. With the new lines, hasPendingRequest becomes true and pendingExpanded becomes false. About 300 ms later onAnimationEnd flips isExpanded to true, restores WRAP_CONTENT, posts the 10000 ms collapse and starts the badge animations. Then it applies the pending request, which starts a collapse from the laid-out height. The collapse's own end removes the auto-collapse runnable, so no stray timer survives.

Some edge cases need checking. The grid can become empty during an expansion that has a pending expand queued. In that case the helper's equality check stops a pointless second animation. Equally, a pending collapse is still allowed on an empty grid, because onContainerEmpty leaves isExpanded alone while a toggle runs, and the end of that toggle can therefore leave isExpanded true. A new badge arriving while a host collapse is pending will start its animations and repost the timer, as it does today, and then the queued collapse still closes the grid. I think that is right, because the host's explicit request is more deliberate than the timer. The click listener, the auto-collapse runnable and addAchievement keep their flip semantics untouched, so current callers such as the controller see no difference. The new methods sit on the panel class rather than on IAlaAchievementView, so no other implementation of that interface has to change.

The file header comment says header clicks, the timer and new achievements are the things that go through toggleContainer. I am extending it to mention host requests and the rule that a request made during a toggle waits for that toggle to end. I am also rewording the onDestory comment so it lists dropping the waiting request.

A test should pin down several things. Expanding an already expanded grid, or collapsing a collapsed one, starts no animator. A collapse requested during an expansion results in a collapsed, idle grid once both animations finish. Two opposite requests during one toggle leave the state of the later one. expand on an empty container does nothing. Finally, onDestory during a toggle with a queued request does not start a new animation.

@@ -1,7 +1,9 @@
 /*
  * Implements the achievement view as a header with an audience count above a collapsible grid of
- * badges. Header or arrow clicks, a 10-second auto-collapse timer and new achievements all go
- * through toggleContainer. That method animates the grid height between zero and the container's
+ * badges. Header or arrow clicks, a 10-second auto-collapse timer, new achievements and explicit
+ * expand or collapse requests from the host all go through toggleContainer. A host request made
+ * while a toggle is running waits and is applied when that toggle ends; the latest request wins.
+ * toggleContainer animates the grid height between zero and the container's
  * height, and flips isExpanded only when the animation ends. The isToggling flag is set before
  * each toggle and cleared on end or cancel, so two height animations never overlap. The container
  * reports through the empty listener when its last badge is removed.
@@ -39,6 +41,12 @@
     private boolean isExpanded = false;
     private Handler mHandler = new Handler();
     private boolean isToggling = false;
+    /**
+     * Set when the host asks for a state while a toggle is running. The request is applied once that
+     * toggle ends, and a later request replaces an earlier one.
+     */
+    private boolean hasPendingRequest = false;
+    private boolean pendingExpanded = false;
     /**
      * Both targets toggle the grid whichever state it is in; the boolean passed to toggleContainer
      * only decides whether badge animations start after an expansion.
@@ -192,11 +200,17 @@
                         shrinkView.setImageResource(R.drawable.icon_live_medal_arrow_down_n);
                     }
                 }
+                // isToggling is already false and isExpanded holds the new state, so a waiting host
+                // request only starts another toggle if it asks for the other state.
+                applyPendingRequest();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 isToggling = false;
+                // Android calls onAnimationEnd right after a cancel; dropping the request here keeps a
+                // cancelled toggle from starting a new one.
+                hasPendingRequest = false;
             }
 
             @Override
@@ -210,6 +224,61 @@
     @Override
     public View getView() {
         return mRootView;
+    }
+
+    /**
+     * Opens the grid if it is closed. Ignored while the grid is empty, like a header tap. When a
+     * toggle is running, the request waits for it to end.
+     */
+    public void expand() {
+        requestState(true);
+    }
+
+    /**
+     * Closes the grid if it is open. When a toggle is running, the request waits for it to end.
+     */
+    public void collapse() {
+        requestState(false);
+    }
+
+    /**
+     * Returns the settled state of the grid; during a toggle this is still the state it started from.
+     */
+    public boolean isContainerExpanded() {
+        return isExpanded;
+    }
+
+    private void requestState(boolean expand) {
+        if (isToggling) {
+            hasPendingRequest = true;
+            pendingExpanded = expand;
+            return;
+        }
+        hasPendingRequest = false;
+        startToggleTo(expand);
+    }
+
+    private void applyPendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        hasPendingRequest = false;
+        startToggleTo(pendingExpanded);
+    }
+
+    /**
+     * Toggles only when the wanted state differs from the current one, so asking for the state the
+     * grid is already in does nothing.
+     */
+    private void startToggleTo(boolean expand) {
+        if (expand == isExpanded || isToggling) {
+            return;
+        }
+        if (expand && (achievementContainer == null || achievementContainer.isEmpty())) {
+            return;
+        }
+        isToggling = true;
+        toggleContainer(false);
     }
 
     @Override
@@ -252,8 +321,10 @@
 
     @Override
     public void onDestory() {
-        // Stops the timer, then the running height animation, then every badge.
+        // Stops the timer, drops any waiting host request, then stops the running height animation
+        // and every badge.
         mHandler.removeCallbacks(autoCollapseRunnable);
+        hasPendingRequest = false;
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
